Every frame is cut into 20-byte writes, the payload of the default BLE MTU of 23. When the phone and the clock agree on a larger MTU, the sender still waits for one write result per 20 bytes. A 45-byte frame therefore needs three round trips where one would do. The sender should accept the MTU once it is known, before or after it is constructed, and cut frames to the matching payload size. That size must be capped at the largest attribute value and must ignore nonsensical MTUs. Without an MTU, behaviour stays exactly as it is.

Today the piece size is a compile-time constant. `MAX_PACKET_SIZE` is 20, and its comment says it is the default MTU of 23 minus the 3-byte ATT header. `writeCommand` steps through the frame in strides of that constant. For each piece it drains the semaphore, calls `writeCharacteristic`, and waits up to `WRITE_TIMEOUT_MS` for `onWriteResult()`. The cost of a frame is therefore one GATT round trip per 20 bytes, however large the negotiated MTU really is. The constant is right only for a link that never exchanged its MTU. That is the gap: nothing lets the sender learn the real value.

Take the 45-byte frame the protocol test queues. Under the current lines it goes out as pieces of 20, 20 and 5, each followed by its own wait. If the link has negotiated an MTU of 185, the payload limit is 182 bytes. The whole frame would fit in one write with one wait. With the change and `setMtu(185)`, the piece size becomes 182. The loop runs once with a length of min(182, 45) = 45.

I want two entry points. A public `setMtu(int mtu)` can be called whenever the MTU changes, probably from the MTU callback in the service that owns the sender. An overloaded constructor takes the MTU up front, for when it is already known before the sender is built. The overload just delegates to the existing constructor and then calls `setMtu`. The single-argument constructor stays as it is, so `new SendCommand(profile)` in the service and in the test keeps its behaviour and its 20-byte default.

I take an MTU rather than a raw packet size because the MTU is what the platform reports. Asking callers to subtract the header themselves invites off-by-three mistakes. The constants then spell the relationship out. `DEFAULT_MTU` is 23 and `ATT_HEADER_SIZE` is 3. `DEFAULT_PACKET_SIZE` is their difference, so still 20. `MAX_PACKET_SIZE` becomes 512, the longest value a characteristic may hold. An MTU of 517, the largest a link may report, would otherwise give 514. I clamp it to 512 with `Math.min`. The old constant name changes meaning, but it is private, so no caller depends on it.

Validation matters because the value arrives from outside. An MTU below 23 is not a legal negotiated value. Subtracting 3 from something like 0 or 3 would give a stride of zero or less, and `offset += packetSize` would then never advance. So `setMtu` refuses anything below `DEFAULT_MTU`, logs it, returns false and leaves the current size alone. Returning a boolean matches `addCommand`, which also reports refusal with false rather than throwing. The overloaded constructor ignores that result: a bad MTU there simply leaves the default in place.

Concurrency is the subtle part. `setMtu` runs on whatever thread delivers the MTU callback, while `writeCommand` runs on the sender thread. I make `mPacketSize` volatile, so the sender sees a new value without extra locking. `writeCommand` also reads it once into a local before its loop. If the MTU changed halfway through a frame, re-reading the field each iteration would mix stride and length from different sizes. A frame already in flight finishes with the size it started with, and the next frame picks up the new one. I considered taking `mInnerLock` instead. But the lock guards the wait/notify handshake, not configuration, and a volatile int is enough for a single value.

Edge cases beyond the bounds are mild. Calling `setMtu(23)` explicitly gives 20, the same as never calling it. A frame shorter than the piece size goes out in one write, as before. The refused-write path is untouched: it still logs and drops the rest of the frame, and it now drops a larger remainder when pieces are bigger. `cancel()` needs no change, because the piece size has no bearing on shutting down. A new sender is created per connection, so a stale MTU from a previous link cannot leak into the next one.

The comments have to follow. The Javadoc on `writeCommand` currently promises pieces of at most `MAX_PACKET_SIZE` bytes. That would now be wrong, because `MAX_PACKET_SIZE` is the 512 cap. It should say the pieces follow the current packet size, 20 unless an MTU was set. The constant comments should describe the default MTU, the header and the cap separately rather than as one sentence. The new method and constructor get Javadoc saying when the new size takes effect and what is refused.

Tests should pin down a few things. Without any MTU, the existing four-frame test must still see the 45-byte frame as 20, 20 and 5. After `setMtu(50)`, a 45-byte frame should arrive as a single 45-byte write, since the piece size is 47. After `setMtu(40)`, the piece size is 37, so the frame splits into 37 and 8. `setMtu(517)` should produce pieces of 512 on a long frame, and `setMtu(10)` should return false and leave pieces at 20. A test that calls `setMtu` from another thread while a frame is being written would check that one frame never mixes sizes. That needs the fake profile to hold a write open, so it is worth adding only if the fixture allows it cheaply.

Nothing outside this class has to change for the default behaviour to hold. The service will probably want to call `setMtu` from its MTU callback to get the benefit, but that wiring is a separate step.

@@ -18,8 +18,14 @@
 
     private static final String TAG = SendCommand.class.getName();
 
-    // 每次写入的最大长度（默认 MTU 23 减去 3 字节的 ATT 头）
-    private static final int MAX_PACKET_SIZE = 20;
+    // 默认 MTU
+    private static final int DEFAULT_MTU = 23;
+    // 每次写入要减去的 ATT 头长度
+    private static final int ATT_HEADER_SIZE = 3;
+    // 默认每次写入的最大长度（默认 MTU 23 减去 3 字节的 ATT 头）
+    private static final int DEFAULT_PACKET_SIZE = DEFAULT_MTU - ATT_HEADER_SIZE;
+    // 特征值最长 512 字节，MTU 再大每次写入也不能超过
+    private static final int MAX_PACKET_SIZE = 512;
     // 等待写入结果的最长时间，丢失的结果不会让队列一直卡住
     private static final long WRITE_TIMEOUT_MS = 1000;
 
@@ -30,6 +36,8 @@
     // One permit per write result. A permit given before the writer waits is kept, so a result
     // that arrives before writeCharacteristic returns is not lost.
     private Semaphore mWriteSemaphore;
+    // Size of the pieces a frame is written in; set from the MTU by setMtu().
+    private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
 
     private volatile boolean mIsRun = true;
 
@@ -39,6 +47,14 @@
         mInnerCondition = mInnerLock.newCondition();
         mSendQueue = new LinkedList<>();
         mWriteSemaphore = new Semaphore(0);
+    }
+
+    /**
+     * For a link whose MTU is already known: frames are cut to mtu - 3 bytes (see setMtu()).
+     */
+    public SendCommand(ClockProfile clockProfile, int mtu) {
+        this(clockProfile);
+        setMtu(mtu);
     }
 
     /**
@@ -84,13 +100,16 @@
     }
 
     /**
-     * Writes one frame in pieces of at most MAX_PACKET_SIZE bytes, one write outstanding at a
-     * time: after an accepted write it waits for onWriteResult() before the next piece. A refused write
-     * has no result to wait for; the rest of that frame is dropped.
+     * Writes one frame in pieces of at most mPacketSize bytes (20 unless setMtu() gave a larger
+     * MTU), one write outstanding at a time: after an accepted write it waits for onWriteResult()
+     * before the next piece. A refused write has no result to wait for; the rest of that frame is
+     * dropped.
      */
     private void writeCommand(byte[] cmd) {
-        for (int offset = 0; offset < cmd.length && mIsRun; offset += MAX_PACKET_SIZE) {
-            int length = Math.min(MAX_PACKET_SIZE, cmd.length - offset);
+        // Read once, so a frame is not cut in pieces of two sizes when the MTU changes meanwhile.
+        int packetSize = mPacketSize;
+        for (int offset = 0; offset < cmd.length && mIsRun; offset += packetSize) {
+            int length = Math.min(packetSize, cmd.length - offset);
             byte[] packet = new byte[length];
             System.arraycopy(cmd, offset, packet, 0, length);
             // A late result of an earlier write that timed out must not end this wait.
@@ -123,6 +142,23 @@
     }
 
     /**
+     * Sets the MTU agreed with the clock. Frames whose writing starts afterwards are cut to
+     * mtu - 3 bytes, at most MAX_PACKET_SIZE; a frame being written keeps the size it started with.
+     * An MTU below the default 23 is refused and the size stays as it is.
+     *
+     * @return true if the new size is used
+     */
+    public boolean setMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            LogUtil.d("SendCommand", "mtu " + mtu + " is below the default, ignored.");
+            return false;
+        }
+        mPacketSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE);
+        LogUtil.d("SendCommand", "packet size is " + mPacketSize);
+        return true;
+    }
+
+    /**
      * 写入完成，结束当前写入的等待（BleProfileService 在 onCharacteristicWrite 中调用）
      */
     public void onWriteResult() {
